ResultFragment handles two trips to the API activity, checkout and reader settings, but the code for each is scattered. Result handling passes a boolean around, under two different names, and branches on it in both the success and the error path. The two intents repeat the same setup, including the SDK version text. A change to one trip, or a third one, means touching every branch and keeping the copies in step. Please restructure so that each trip is described in one place and shared setup exists once. Launched intents, request codes and delivered results must stay exactly as they are.

The fragment does one job twice. It launches the API activity for a checkout or for reader settings, waits, and hands the outcome to checkoutManager or readerManager. Everything that tells the two apart is spread over the file: the request code sits in the start methods and again in onActivityResult, the action sits in the intent builders, and the choice of manager sits inside sendSuccess and sendError.

The result side is the more awkward half. onActivityResult compares requestCode with both constants to reject foreign codes, then compares it with TRANSACTION_REQUEST_CODE again to get a boolean. sendSuccess receives that boolean as isTransactionResult, sendError receives it as isCheckoutResult, and sendError branches on it twice, once for missing data and once for a parsed error. Anything that is not a checkout falls into an else branch that silently means reader settings.

That last point is the real cost. A boolean can describe two trips and no more. If a third request code were let through the first check, its results would reach readerManager without any complaint from the compiler. I want the shape of the code to make that mistake hard.

The intent side has plain duplication. createCheckoutIntent and createReaderSettingsIntent each create an Intent, set the same class name, set an action, put the client id, API_VERSION and the version text "1.0.4", and finish with ensureLaunchWithinApp. A version bump has to be made in two places, and nothing ties them together.

My approach is to give each trip an object of its own. An abstract inner class, ApiFlow, takes the request code and the action, builds the common part of the intent and launches it. It declares three outcomes: onSuccess, onNullResult and onApiError. CheckoutFlow and ReaderSettingsFlow implement those outcomes, and each talks to exactly one manager. Because the outcomes are abstract, a new trip cannot compile until it says what happens in all three cases.

I considered keeping the functions and replacing the boolean with an enum and a when in each place. That fixes the naming and gives exhaustive branches where when is used as an expression, but the knowledge of one trip would still be split across several functions. I also considered moving the flows into separate classes with the managers passed in. That is harder here, since the managers are lateinit fields filled by injection and do not exist when the fragment is constructed.

Inner classes settle that timing question neatly. The flows are created together with the fragment, and constructing one only stores a request code and an action. The managers, clientIdProvider and packageName are read through the outer fragment when a launch or a result actually happens, which is when the present functions read them too. So creating the flows as plain properties brings no early read of an uninitialised field. The fragment also keeps its no-argument constructor, which ResultFragmentManager relies on when it creates one, and the injected fields keep their names and types for the component.

Routing becomes a lookup. onActivityResult searches flows for the entry whose requestCode matches and returns if there is none, so a foreign code still reaches no manager. The decision on the result code stays where it is: Activity.RESULT_OK goes to the flow's onSuccess, and every other code goes to sendError, which now receives the flow instead of a boolean.

One asymmetry must survive. Take RESULT_OK with null data. Under TRANSACTION_REQUEST_CODE the present sendSuccess sends CheckoutErrorResult.NULL_RESULT; under READER_SETTINGS_REQUEST_CODE it sends a plain success and never looks at the intent. In the new code CheckoutFlow.onSuccess calls its own onNullResult when data is null, giving the same CheckoutErrorResult.NULL_RESULT, while ReaderSettingsFlow.onSuccess ignores data and sends Result.newSuccess(). I do not want to hoist the null check into shared code, because that would turn a good reader settings visit into an error.

For the failing side, take a result code other than RESULT_OK with null data under READER_SETTINGS_REQUEST_CODE. Today isCheckoutResult is false, so readerManager gets ReaderSettingsErrorResult.NULL_RESULT. Afterwards the lookup yields readerSettingsFlow, sendError calls its onNullResult, and readerManager gets the same value. When data is present, sendError still turns the code into an ApiErrorResult with valueOf and passes it on; each flow then applies its own parse function. I leave that conversion alone, as this work is about structure and not about which inputs are accepted.

On the launch side, the shared extras go on first and the checkout extras follow through a small function passed to launch. The extras are looked up by key and no key is written twice, so putting API_VERSION before the amount instead of after the note makes no difference to the receiver. A reader settings launch passes no extra function, so its intent still holds only the client id and the two version values. Restricting the package remains the last step before startActivityForResult, for both trips.

The body of createCheckoutIntent largely stays as it is. It loses the common lines and becomes addCheckoutExtras, which writes to an intent it is handed instead of returning one. I prefer that to moving the whole mapping into CheckoutFlow, because the mapping from CheckoutParameters to extras is long and reads well on its own in the intent section. The description at the top of the file needs rewording too, since it says the start methods carry the request codes and that onActivityResult builds the Result itself.

Tests should pin the behaviour rather than the classes. For each of the two request codes I would check three results: RESULT_OK with null data, another code with null data, and another code with a valid error name, asserting both the value sent and that the other manager is untouched. A checkout with real data should still deliver the parsed checkout result, and an unrelated request code should call neither manager.

For launches, a test should capture both intents and compare action, class name, package, request code and the full set of extras. For reader settings that means exactly three extras, with "1.0.4" as the SDK version. The checkout intent should carry those same three alongside its payment extras. With those assertions in place the restructuring can be judged by one question: whether anything outside the fragment can tell that it happened.

@@ -4,8 +4,9 @@
  * command at once when an activity is attached and otherwise stores it until onCreate. onCreate
  * injects dependencies, registers with ResultFragmentManager, then runs the stored command.
  * Commands receive this fragment as their ActivityStarter and call one of the two start methods,
- * each with its own request code. onActivityResult uses that code and the result code to build a
- * success or error Result for the matching manager.
+ * each launching its own flow. A flow holds the request code and action of one kind of request.
+ * onActivityResult finds the flow by that code and has it send a success or error Result to its
+ * manager.
  */
 package com.squareup.sdk.reader.core
 
@@ -59,6 +60,14 @@
      */
     private val packageName by lazy { application.packageName }
 
+    private val checkoutFlow = CheckoutFlow()
+    private val readerSettingsFlow = ReaderSettingsFlow()
+
+    /**
+     * Every flow whose result onActivityResult can route. Creating a flow reads no injected field.
+     */
+    private val flows: List<ApiFlow> = listOf(checkoutFlow, readerSettingsFlow)
+
     // Reading the pending command also clears it.
     private var pendingCommand: ActivityStartCommand? = null
         get() {
@@ -131,18 +140,12 @@
     }
 
     override fun startCheckoutActivity(checkoutParameters: CheckoutParameters) {
-        // Request code 1 tells onActivityResult to send this result to the checkout manager.
-        startActivityForResult(
-                createCheckoutIntent(checkoutParameters),
-                TRANSACTION_REQUEST_CODE
-        )
+        checkoutFlow.launch { intent -> addCheckoutExtras(intent, checkoutParameters) }
     }
 
     override fun startReaderSettingsActivity() {
-        startActivityForResult(
-                createReaderSettingsIntent(),
-                READER_SETTINGS_REQUEST_CODE
-        )
+        // Unlike checkout, this intent carries only the client id and version extras.
+        readerSettingsFlow.launch()
     }
     // endregion
 
@@ -150,51 +153,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results with any other request code are ignored and no manager is called.
-        if (requestCode != TRANSACTION_REQUEST_CODE && requestCode != READER_SETTINGS_REQUEST_CODE) return
-
-        val isTransactionResult = requestCode == TRANSACTION_REQUEST_CODE
+        val flow = flows.firstOrNull { it.requestCode == requestCode } ?: return
 
         when (resultCode) {
             // Only RESULT_OK counts as success; every other code, including a canceled activity,
             // goes to sendError.
-            Activity.RESULT_OK -> sendSuccess(data, isTransactionResult)
-
-            else -> sendError(data, isTransactionResult)
-        }
-    }
-
-    private fun sendSuccess(data: Intent?, isTransactionResult: Boolean) {
-        if (isTransactionResult) {
-            // A successful checkout must carry data to parse, so null data becomes a NULL_RESULT
-            // error.
-            if (data == null) {
-                checkoutManager.sendErrorResult(
-                        CheckoutErrorResult.NULL_RESULT
-                )
-            } else {
-                val checkoutResult = CheckoutResultParcelable.readCheckoutResultFromIntent(data)
-                checkoutManager.sendResult(
-                        Result.newSuccess(checkoutResult)
-                )
-            }
-        } else {
-            // Reader settings success carries no payload, so the returned intent is not read.
-            readerManager.sendResult(Result.newSuccess())
-        }
-    }
-
-    private fun sendError(data: Intent?, isCheckoutResult: Boolean) {
-        // With no data there is no error code to read, so the matching manager gets NULL_RESULT.
+            Activity.RESULT_OK -> flow.onSuccess(data)
+
+            else -> sendError(data, flow)
+        }
+    }
+
+    private fun sendError(data: Intent?, flow: ApiFlow) {
+        // With no data there is no error code to read, so the flow's manager gets NULL_RESULT.
         if (data == null) {
-            if (isCheckoutResult) {
-                checkoutManager.sendErrorResult(
-                        CheckoutErrorResult.NULL_RESULT
-                )
-            } else {
-                readerManager.sendErrorResult(
-                        ReaderSettingsErrorResult.NULL_RESULT
-                )
-            }
+            flow.onNullResult()
             return
         }
 
@@ -202,38 +175,25 @@
         // The extra must hold the exact name of an ApiErrorResult constant.
         val apiError = ApiErrorResult.valueOf(errorCodeString)
 
-        // Each manager's parse turns the shared API error into its own error result type.
-        if (isCheckoutResult) {
-            checkoutManager.sendErrorResult(
-                    CheckoutErrorResults.parse(apiError)
-            )
-        } else {
-            readerManager.sendErrorResult(
-                    ReaderSettingsErrorResults.parse(apiError)
-            )
-        }
+        // Each flow turns the shared API error into its manager's own error result type.
+        flow.onApiError(apiError)
     }
 
     // endregion
 
     // region <Intent Creation>
 
-    private fun createCheckoutIntent(checkoutParameters: CheckoutParameters): Intent {
-        val intent = Intent()
-        // Names the activity inside this app's own package, so the charge runs in the host app.
-        intent.setClassName(packageName, "com.squareup.ui.ApiActivity")
-        intent.action = "com.squareup.pos.action.CHARGE"
-
+    /**
+     * Puts on [intent] the extras that only a checkout sends.
+     */
+    private fun addCheckoutExtras(intent: Intent, checkoutParameters: CheckoutParameters) {
         // Required
-        intent.putExtra("com.squareup.pos.CLIENT_ID", clientIdProvider.clientId)
         // The amount goes as a Long, and the currency as its enum name, for example "USD".
         intent.putExtra("com.squareup.pos.TOTAL_AMOUNT_LONG", checkoutParameters.amountMoney.amount)
         intent.putExtra("com.squareup.pos.CURRENCY_CODE", checkoutParameters.amountMoney.currencyCode.name)
 
         // Optional
         intent.putExtra("com.squareup.pos.NOTE", checkoutParameters.note)
-        intent.putExtra("com.squareup.pos.API_VERSION", API_VERSION)
-        intent.putExtra("com.squareup.pos.SDK_VERSION", "1.0.4")
         // TIMEOUT_MILLIS is 2000, so the API activity is asked to return after two seconds.
         intent.putExtra("com.squareup.pos.AUTO_RETURN_TIMEOUT_MS", TIMEOUT_MILLIS)
         intent.putExtra("com.squareup.pos.SKIP_RECEIPT", checkoutParameters.skipReceipt)
@@ -256,29 +216,6 @@
         // Additional Payment Types
         intent.putExtra("com.squareup.pos.TENDER_TYPES", ArrayList(
                 checkoutParameters.additionalPaymentTypes.map { AdditionalPaymentTypes.paymentTypeToExtraKey(it) }))
-
-        // Finally launch within this application
-        ensureLaunchWithinApp(intent)
-
-        return intent
-    }
-
-    /**
-     * Unlike checkout, this intent carries only the client id and version extras and no payment
-     * details.
-     */
-    private fun createReaderSettingsIntent(): Intent {
-        val intent = Intent()
-        intent.setClassName(packageName, "com.squareup.ui.ApiActivity")
-        intent.action = "com.squareup.pos.action.CONNECT_READER"
-        intent.putExtra("com.squareup.pos.CLIENT_ID", clientIdProvider.clientId)
-        intent.putExtra("com.squareup.pos.API_VERSION", API_VERSION)
-        intent.putExtra("com.squareup.pos.SDK_VERSION", "1.0.4")
-
-        // Finally launch within this application
-        ensureLaunchWithinApp(intent)
-
-        return intent
     }
 
     /**
@@ -291,4 +228,91 @@
 
 
     // endregion
+
+    // region <Flows>
+
+    /**
+     * One kind of trip to the API activity and back. It owns the request code and action that
+     * launch the activity, and sends each outcome to the one manager that waits for it.
+     */
+    private abstract inner class ApiFlow(val requestCode: Int, private val action: String) {
+
+        /**
+         * Called for RESULT_OK, with whatever intent the activity returned.
+         */
+        abstract fun onSuccess(data: Intent?)
+
+        /**
+         * Called when a result lacks the intent it needs.
+         */
+        abstract fun onNullResult()
+
+        /**
+         * Called when the activity failed and named the error.
+         */
+        abstract fun onApiError(apiError: ApiErrorResult)
+
+        /**
+         * Launches the API activity with the extras every flow sends, plus those that [addExtras]
+         * puts on the intent.
+         */
+        fun launch(addExtras: (Intent) -> Unit = {}) {
+            val intent = Intent()
+            // Names the activity inside this app's own package, so the flow runs in the host app.
+            intent.setClassName(packageName, "com.squareup.ui.ApiActivity")
+            intent.action = action
+            intent.putExtra("com.squareup.pos.CLIENT_ID", clientIdProvider.clientId)
+            intent.putExtra("com.squareup.pos.API_VERSION", API_VERSION)
+            intent.putExtra("com.squareup.pos.SDK_VERSION", "1.0.4")
+            addExtras(intent)
+
+            // Finally launch within this application
+            ensureLaunchWithinApp(intent)
+            startActivityForResult(intent, requestCode)
+        }
+    }
+
+    private inner class CheckoutFlow : ApiFlow(
+            TRANSACTION_REQUEST_CODE,
+            "com.squareup.pos.action.CHARGE"
+    ) {
+        override fun onSuccess(data: Intent?) {
+            // A successful checkout must carry data to parse, so null data becomes a NULL_RESULT
+            // error.
+            if (data == null) {
+                onNullResult()
+                return
+            }
+            val checkoutResult = CheckoutResultParcelable.readCheckoutResultFromIntent(data)
+            checkoutManager.sendResult(Result.newSuccess(checkoutResult))
+        }
+
+        override fun onNullResult() {
+            checkoutManager.sendErrorResult(CheckoutErrorResult.NULL_RESULT)
+        }
+
+        override fun onApiError(apiError: ApiErrorResult) {
+            checkoutManager.sendErrorResult(CheckoutErrorResults.parse(apiError))
+        }
+    }
+
+    private inner class ReaderSettingsFlow : ApiFlow(
+            READER_SETTINGS_REQUEST_CODE,
+            "com.squareup.pos.action.CONNECT_READER"
+    ) {
+        override fun onSuccess(data: Intent?) {
+            // Reader settings success carries no payload, so the returned intent is not read.
+            readerManager.sendResult(Result.newSuccess())
+        }
+
+        override fun onNullResult() {
+            readerManager.sendErrorResult(ReaderSettingsErrorResult.NULL_RESULT)
+        }
+
+        override fun onApiError(apiError: ApiErrorResult) {
+            readerManager.sendErrorResult(ReaderSettingsErrorResults.parse(apiError))
+        }
+    }
+
+    // endregion
 }
